Pending intents made for shortcut parcels are told apart only by shortcut type. When two notifications or widgets of one type are live with different targets, creating the second silently replaces what the first carries, so tapping the older one opens the wrong place. Parcels of the same type that differ in name, paths or config id should each keep their own pending intent, while asking again for the same target should still refresh the existing one. Callers also need a way to withdraw one target's pending intent without disturbing others of that type.

The system treats two activity PendingIntents from one app as the same when their request codes match and their intents are equal under `Intent.filterEquals`. That comparison looks at action, data, type, component, categories and similar fields, but it ignores extras. The parcel travels as an extra, so two launch intents for two different parcels look identical to the system.

That leaves the request code as the only thing that can separate them, and `requestCodeFor` picks it from `parcel.type` alone. Its comment promises that one `FLAG_UPDATE_CURRENT` call can't overwrite another's extras. That holds between types, because `WIDGET_WIFI` gets 2009 and `NOTIFY_IMAGE` gets 1999. It does not hold within one type, where every parcel gets the same number.

Take two `NOTIFY_IMAGE` parcels, both named "Gift" with an empty `tabPath`. The first has `jumpPath` "/a" and `configId` 7, and the second has "/b" and 8. Today both get request code 1999 and matching intents, so the second `createPendingIntent` call finds the first PendingIntent and swaps its extras. Both notifications then carry the "/b" parcel, and a tap on the older one opens "/b" and would be attributed to config id 8.

The remedy is to put the target into something that `filterEquals` does compare. I add a category to the intent, built by `targetCategory` from the type name, `name`, `jumpPath`, `tabPath` and `configId`. For the first parcel it is `shortcut.target:12:NOTIFY_IMAGE4:Gift2:/a0:1:7`, and for the second it ends in `2:/b0:1:8`. The intents no longer match, so each notification keeps its own extras, although both still use 1999.

Each part is preceded by its length because plain concatenation is ambiguous. With a simple separator, a name that contains the separator could make two different targets produce one string. With the lengths in front, equal strings mean that all five parts are equal. A null part is written as an empty one, so a parcel with a null path and one with an empty path count as the same target. That seems right, since both say that no path was given.

The obvious alternative is to hash the parcel into the request code. I decide against it for two reasons. A hash can collide, and a collision brings back exactly this silent overwrite, only rarely and in a way that is very hard to trace. It would also change the request code that the Sensors hooks receive, whereas the category leaves those per-type numbers as they are.

Setting a data URI on the intent would separate the targets just as well. However, an activity may well inspect `intent.data` as a deep link, and a value appearing there could send it down another path. `Intent.setIdentifier` is made for this purpose but needs API level 29, so older devices would need a second mechanism. A category works on every level, and because the intent names its component explicitly, the category plays no part in finding the activity.

The category belongs only on intents that go into a PendingIntent. I therefore leave `buildLaunchIntent` alone and wrap it in the private `buildPendingLaunchIntent`, which passes a null result through. Code that starts the launch intent directly gets the same intent as before. `ShortcutRefresher` builds its intents with `buildFullIntent`, which I do not touch either.

`FLAG_UPDATE_CURRENT` still has a job. When a caller asks again for the same target, the category is equal, the system finds the existing PendingIntent, and its extras are replaced with those of the latest parcel. This keeps a periodic refresh of an unchanged widget from piling up new entries, and it picks up any parcel field that is not part of the category.

There is one consequence that callers can notice. A new `createPendingIntent` call no longer redirects a PendingIntent that was handed out earlier for another target of the same type. A widget whose target changes has to be given the new PendingIntent through its views. Widget code normally sets the click intent on every update, so this is probably already the case, but the callers still have to be checked for it.

Since targets now have separate lifetimes, something must be able to end one of them. `cancelPendingIntent` builds the same intent, looks for an existing PendingIntent with `FLAG_NO_CREATE`, cancels it if there is one, and returns whether it found any. It also has to pass `FLAG_IMMUTABLE`, because the system includes that flag when it matches; without it, the lookup would miss the PendingIntents created here. The push hooks stay out of this path, as nothing is created.

Cancelling affects every holder of that PendingIntent. If two widgets show exactly the same target, they share one, and withdrawing it disables both, so I state this in the comment. A failure to build the intent gives false, in line with the null that `createPendingIntent` returns in that case. A type without a request code, such as the `SHORTCUT_` types, raises the same `IllegalArgumentException` in both functions, and the comment in the `else` branch now says so.

PendingIntents created before an app update carry no category. They do not match the new ones, so they keep the parcel they last had until their notification is dismissed or their widget is redrawn, and `cancelPendingIntent` does not find them. I accept that, because the stale ones still open a valid target and disappear through normal use. The category is never stored by this object or read back, so its format can change later at the same small cost.

A test should create PendingIntents for the "/a" and "/b" parcels and check that they are not equal, then create "/a" again and check that it equals the first. After cancelling "/a", a second cancel should return false, while cancelling "/b" should still return true. A further case should move a character across a field boundary, for example name "ab" with path "c" against name "a" with path "bc", and expect two separate PendingIntents. Finally, a `SHORTCUT_WIFI` parcel should still throw in `createPendingIntent`, and should throw in the cancelling function as well.

@@ -4,8 +4,10 @@
  * can go whole as one extra under extraParcel, via buildLaunchIntent or notifyParcel. It can also
  * be split into four string extras via buildFullIntent. extractParcel tries the whole form first
  * and falls back to parseParcel for the split form. createPendingIntent wraps the launch intent
- * with a request code chosen per type. Writers and readers share the key fields set once at object
- * initialisation, so both sides must use the same constants.
+ * with a request code chosen per type and a category derived from the parcel's target, so each
+ * target has its own PendingIntent until cancelPendingIntent withdraws it. Writers and readers
+ * share the key fields set once at object initialisation, so both sides must use the same
+ * constants.
  */
 package com.quavafen.stepaward.business.shortcut
 
@@ -41,6 +43,12 @@
     // 目前没有被读取的 extra 键
     private val spareExtraKey = StringTransformUtils.transformString("")
 
+    /**
+     * Starts the category that tells two PendingIntents of one type apart. The category only
+     * matters when the system matches PendingIntents; this object never reads it back.
+     */
+    private const val targetCategoryPrefix = "shortcut.target:"
+
     @JvmStatic
     fun buildLaunchIntent(context: Context, parcel: ShortcutParcel): Intent? = try {
         val clazz = Class.forName(activityClassName)
@@ -57,6 +65,32 @@
         e.printStackTrace()
         null
     }
+
+    /**
+     * Describes the target of a parcel as one category string. Two parcels give the same string
+     * only when type, name, jumpPath, tabPath and configId all agree; a null part counts as an
+     * empty one.
+     */
+    private fun targetCategory(parcel: ShortcutParcel): String =
+        listOf<Any?>(
+            parcel.type.name,
+            parcel.name,
+            parcel.jumpPath,
+            parcel.tabPath,
+            parcel.configId
+        ).joinToString(separator = "", prefix = targetCategoryPrefix) { part ->
+            // The length in front keeps text from moving between neighbouring parts unnoticed.
+            val text = part?.toString().orEmpty()
+            "${text.length}:$text"
+        }
+
+    /**
+     * The launch intent as it goes into a PendingIntent. The system ignores extras when it matches
+     * PendingIntents but does compare categories, so the target has to be repeated there. The
+     * component is explicit, so the category has no influence on which activity opens.
+     */
+    private fun buildPendingLaunchIntent(context: Context, parcel: ShortcutParcel): Intent? =
+        buildLaunchIntent(context, parcel)?.addCategory(targetCategory(parcel))
 
     /**
      * Same target and flags as buildLaunchIntent, but the parcel is flattened into string extras
@@ -80,9 +114,10 @@
     }
 
     /**
-     * Gives each PendingIntent-backed type its own request code, so their PendingIntents never
-     * match and one FLAG_UPDATE_CURRENT call can't overwrite another's extras; for example
-     * WIDGET_WIFI gets 2009 and NOTIFY_IMAGE gets 1999.
+     * Gives each PendingIntent-backed type its own request code, so PendingIntents of different
+     * types never match and one FLAG_UPDATE_CURRENT call can't overwrite another type's extras;
+     * for example WIDGET_WIFI gets 2009 and NOTIFY_IMAGE gets 1999. Parcels of the same type share
+     * a code and are kept apart by targetCategory instead.
      */
     private fun requestCodeFor(parcel: ShortcutParcel): Int = when (parcel.type) {
         ShortcutType.WIDGET_WIFI -> 2009
@@ -92,8 +127,8 @@
         ShortcutType.WIDGET_WIFI_LINK -> 2012
         ShortcutType.NOTIFY_IMAGE -> 1999
         else -> {
-            // Any other type, such as the SHORTCUT_ types, throws here, and createPendingIntent
-            // does not catch it.
+            // Any other type, such as the SHORTCUT_ types, throws here, and neither
+            // createPendingIntent nor cancelPendingIntent catches it.
             throw IllegalArgumentException(StringTransformUtils.transformString(""))
         }
     }
@@ -200,15 +235,20 @@
     }
 
 
+    /**
+     * Parcels with different targets get separate PendingIntents, even within one type, so several
+     * notifications or widgets of a type can be live together. Asking again for the same target
+     * returns the existing PendingIntent with its extras refreshed.
+     */
     @JvmStatic
     fun createPendingIntent(context: Context, parcel: ShortcutParcel): PendingIntent? {
         var pendingIntent: PendingIntent? = null
 
         // Stays null when buildLaunchIntent fails.
-        buildLaunchIntent(context, parcel)?.let { intent ->
+        buildPendingLaunchIntent(context, parcel)?.let { intent ->
             val requestCode = requestCodeFor(parcel)
             // FLAG_IMMUTABLE is required on Android 12 and later; FLAG_UPDATE_CURRENT keeps a
-            // matching PendingIntent but replaces its extras.
+            // matching PendingIntent, that is one for the same target, but replaces its extras.
             val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             intent.let {
                 // The Sensors SDK hooks receive the same request code, intent and flags, one
@@ -237,4 +277,25 @@
 
         return pendingIntent
     }
+
+    /**
+     * Withdraws the PendingIntent that createPendingIntent made for the same target and leaves all
+     * others alone, including those of the same type. Everything that still holds the withdrawn
+     * PendingIntent stops opening the target. Returns false when there is none to withdraw or the
+     * launch intent can't be built.
+     */
+    @JvmStatic
+    fun cancelPendingIntent(context: Context, parcel: ShortcutParcel): Boolean {
+        val intent = buildPendingLaunchIntent(context, parcel) ?: return false
+        // FLAG_NO_CREATE only looks up an existing PendingIntent. FLAG_IMMUTABLE must be given as
+        // at creation, because the system includes it in the match.
+        val existing: PendingIntent? = PendingIntent.getActivity(
+            context,
+            requestCodeFor(parcel),
+            intent,
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        )
+        existing?.cancel()
+        return existing != null
+    }
 }
